A live row in the feed can only be brought up to date by binding the whole row again. When a user sets a start notice, or a stream begins or ends, just the two tags, the icon and the notify button of the live card need to change, yet the header, image and bottom bar are redone as well. Let a caller ask a displayed row to redraw only those status parts for the entry it shows, and learn whether that was done so it can bind fully otherwise. Ordinary binding must look and behave as it does now.

The live card has a small part that moves and a large part that does not. The left tag, the right tag, the icon and the notify frame all follow getPlayingStatus and getPlayNotice. The title and the cover image come from the same live info but have nothing to do with the status. Today the status drawing sits inline in the three-argument onBindView, between the title and image assignments and the click handlers, so nobody can reach it without running everything around it.

That matters most for the notify button. The user taps it, onLiveNotifyClick goes out with the entry and its position, and once the notice is stored the row should swap the button for the notice text. The only way to show this is another full bind, which also calls setImageURI, hands the listeners to header and bottom again and ends in setupBottom. At best that is wasted work for a change of a few views; it may also make the row flicker, though that depends on how the list animates changes.

What I want is a public method on the holder that redraws the status parts and nothing else. I call it refreshLiveStatus, taking the context and the entry, and returning a boolean. XbbListAdapter creates these holders and already singles them out by type, so it is the natural caller. Until it calls the method, nothing on screen differs, and that is fine for this step.

The first question is how the holder knows that the request is meant for it. Rows are recycled, so a caller that kept a reference while a request was running may come back to a holder that now shows another entry. Drawing the old entry's status there would put a wrong tag under a foreign title. So the holder remembers what it last bound in boundInfo and compares by reference, returning false and touching nothing when the entry is a different one.

I choose identity over comparing some id on purpose. The click handlers wired during a bind capture the info object they were given. If the data layer swaps in a fresh object for the same stream, a partial redraw would show the new status while taps still report the old object. Declining in that case sends the caller to a full bind, which renews the handlers too. An entry that is changed in place, which is what a notice flag probably amounts to, passes the check.

Entries without live info need care. The bind returns early for them, before title, image and card handlers are set, so the card is not really showing that entry. If boundInfo held such an entry and live info arrived on the same object later, a refresh would draw correct tags beside a leftover title. I therefore store null when getInfo is null at bind time. The refresh also checks getInfo again, because it could have been cleared since, and answers false rather than failing.

The status drawing itself should exist once. Copying the branches into the new method would leave two versions to drift apart, so I move them into a private bindLiveStatus that both the bind and the refresh call. Another route would be to give the bind a flag that skips the other parts, but that scatters conditions through a long method and still asks the caller for a PreAdapter it has no use for here.

While moving the branches I can state the rule they share. The notify frame is visible in exactly one case, status 0 with no notice set, and in that case the icon and the right tag are gone. In every other case the frame is gone and the other two are visible. One boolean, offerNotify, expresses this and sets all three views on each call, so no visibility can survive from an earlier state. The notice is still only consulted when the status is 0, because the condition short-circuits just as the nested branch does.

Take an entry with status 0 and no notice. The present lines show the start-time tag and the notify frame, and hide the icon and the right tag; the new lines end in the same state. Now the notice flag turns true on that same object. At present the row keeps offering the button until a full bind runs. With the new method, refreshLiveStatus returns true, the frame goes away, and the icon and right tag appear with text_xbb_live_has_notice.

Take also a row that goes from status 1 to status 2. Both show the view count on the left, and the right text moves from text_xbb_detail_playing_live to text_xbb_live_review. A full bind gives that today and a refresh gives the same. One small internal difference remains: for status 0 without a notice, the notice text is now written to the right tag although the tag is hidden. Nobody sees it, and the next drawing that shows the tag writes its text again.

The notify click handler is the one piece that should not travel with the status drawing. It is currently attached only when the button is offered, which was enough while each status change meant a bind. A refresh can bring the button up later, for instance if a notice is withdrawn, so I attach the handler on every bind with live info, next to the title handler. It still reads the listener and the adapter position at click time. In the other states the button is probably out of reach inside the hidden frame, a nesting worth checking in the layout.

A test should bind each combination of status 0, 1 and 2 with the notice on and off, and pin the visibility of frame, icon and right tag plus the visible texts. It should then flip the notice on the bound object and expect true and the new state, with the title untouched. Finally it should pass another entry, null, and an entry bound without live info, and expect false with the views left as they were. A tap on the notify button after a refresh that reveals it should reach the listener.

@@ -3,8 +3,9 @@
  * bottom bar, plus a live card and an optional image-update row. The card's tag, icon and notify
  * button depend on the entry's playing status. Views are bound once in the constructor.
  * setListener stores the click listener and mode; the three-argument onBindView then passes them
- * to the header and bottom layouts and wires every click handler. Because holders are recycled,
- * each status branch sets the visibility of the views it touches. getView and setViewGone expose
+ * to the header and bottom layouts and wires every click handler. refreshLiveStatus redraws only
+ * the status parts of the card. Because holders are recycled, every status drawing sets the
+ * visibility of all the views it touches. getView and setViewGone expose
  * and hide the header's delete frame.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
@@ -105,6 +106,10 @@
      * Passed unchanged to the header and bottom setData calls.
      */
     private int listenerMode;
+    /**
+     * The entry the live card shows, or null when the last bound entry had no live info.
+     */
+    private XbbItemInfo boundInfo;
 
     public XbbLiveHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_xbb_live, parent, false));
@@ -123,6 +128,17 @@
     public void setListener(XbbListAdapter.OnItemClickListener listener, int listenerMode) {
         this.listener = listener;
         this.listenerMode = listenerMode;
+    }
+
+    /**
+     * Redraws only the tags, icon and notify button of the live card, for an entry whose playing
+     * status or notice changed in place. Returns false and changes nothing when this holder does
+     * not show that very entry with live info; the caller then needs a full bind.
+     */
+    public boolean refreshLiveStatus(Context context, XbbItemInfo info) {
+        if (info == null || info != boundInfo || info.getInfo() == null) return false;
+        bindLiveStatus(context, info);
+        return true;
     }
 
     /**
@@ -157,6 +173,8 @@
         mLlItem.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
         mTvContent.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
         mTvHasUpPic.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+        // An entry without live info never reaches the live card, so it must not be refreshed.
+        boundInfo = info.getInfo() == null ? null : info;
         mBottom.setListener(listener);
         mHeader.setListener(listener);
         // The header receives this holder and the adapter. Header and bottom get the position as
@@ -173,45 +191,17 @@
         if (info.getInfo() == null) return;
         mTvLiveTitle.setText(info.getInfo().getTitle());
         mIvLive.setImageURI(info.getInfo().getImageUrl());
-        // Shown by default here; only the branch where no notice is set hides it again.
-        mTvLiveRight.setVisibility(View.VISIBLE);
-        // Status 0 shows the start-time tag. Status 1 and every other value show the view count
-        // and differ only in the right-hand text.
-        if (info.getInfo().getPlayingStatus() == 0) {
-            mTvLiveLeft.setText(context.getString(R.string.text_xbb_live_tag_start_live, info.getInfo().getPlayTime()));
-            // With a notice already set, the icon and the notice text replace the notify frame.
-            // Otherwise the frame is shown, and the icon and right text are hidden.
-            if (info.getInfo().getPlayNotice()) {
-                mIvLiveIcon.setVisibility(View.VISIBLE);
-                mTvLiveRight.setVisibility(View.VISIBLE);
-                mTvLiveRight.setText(context.getString(R.string.text_xbb_live_has_notice));
-                mFrameLiveNotify.setVisibility(View.GONE);
-            } else {
-                mFrameLiveNotify.setVisibility(View.VISIBLE);
-                mIvLiveIcon.setVisibility(View.GONE);
-                mTvLiveRight.setVisibility(View.GONE);
-                // The position is read when clicked, so a row that moved after binding still
-                // reports its current adapter position.
-                mTvLiveNotify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onLiveNotifyClick(info, getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        } else if (info.getInfo().getPlayingStatus() == 1) {
-            mTvLiveLeft.setText(context.getString(R.string.text_article_live_count, info.getInfo().getPlayViews()));
-            mIvLiveIcon.setVisibility(View.VISIBLE);
-            mFrameLiveNotify.setVisibility(View.GONE);
-            mTvLiveRight.setText(context.getText(R.string.text_xbb_detail_playing_live));
-        } else {
-            mIvLiveIcon.setVisibility(View.VISIBLE);
-            mTvLiveLeft.setText(context.getString(R.string.text_article_live_count, info.getInfo().getPlayViews()));
-            mFrameLiveNotify.setVisibility(View.GONE);
-            mTvLiveRight.setText(context.getText(R.string.text_xbb_live_review));
-        }
+        bindLiveStatus(context, info);
+        // Wired whatever the status, since a refresh may show the button later. The position is
+        // read when clicked, so a row that moved after binding reports its current position.
+        mTvLiveNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLiveNotifyClick(info, getAdapterPosition());
+                }
+            }
+        });
         // The title and the live frame both report onLiveInfoClick with the view that was actually
         // clicked.
         mTvLiveTitle.setOnClickListener(new View.OnClickListener() {
@@ -255,4 +245,26 @@
         // Bottom setup runs last and only for entries that have live info.
         setupBottom(mBottom, mTvDelete, listener, info, listenerMode);
     }
+
+    /**
+     * Draws the parts of the live card that follow the playing status. The entry must have live
+     * info.
+     */
+    private void bindLiveStatus(Context context, XbbItemInfo info) {
+        boolean notStarted = info.getInfo().getPlayingStatus() == 0;
+        // Before the start and without a notice, the notify frame replaces icon and right text.
+        boolean offerNotify = notStarted && !info.getInfo().getPlayNotice();
+        mFrameLiveNotify.setVisibility(offerNotify ? View.VISIBLE : View.GONE);
+        mIvLiveIcon.setVisibility(offerNotify ? View.GONE : View.VISIBLE);
+        mTvLiveRight.setVisibility(offerNotify ? View.GONE : View.VISIBLE);
+        if (notStarted) {
+            mTvLiveLeft.setText(context.getString(R.string.text_xbb_live_tag_start_live, info.getInfo().getPlayTime()));
+            mTvLiveRight.setText(context.getString(R.string.text_xbb_live_has_notice));
+        } else {
+            // Status 1 is playing; every other value counts as a review.
+            mTvLiveLeft.setText(context.getString(R.string.text_article_live_count, info.getInfo().getPlayViews()));
+            mTvLiveRight.setText(context.getText(info.getInfo().getPlayingStatus() == 1
+                    ? R.string.text_xbb_detail_playing_live : R.string.text_xbb_live_review));
+        }
+    }
 }
